Scrolling the calendar and tapping days does more work than the result needs. Every day cell looks up its color resources again and sets its text color more than once on each bind, and each month scroll searches for the title view again and can write the title twice. In month view, all visible cells rebind whenever the month changes, so this cost lands while the user scrolls. Make both paths cheaper with the same titles and cell styling. Day colors may be fixed when init runs, so a bad color id fails there and a later theme change needs another init.

Two pieces of code run repeatedly while the user moves through the calendar: the `monthScrollListener` lambda and the `bind` method of the day binder. They are linked, because in month view the listener ends with `calendarView.notifyCalendarChanged()`, and the comment there says that this rebinds every visible day cell. Anything wasteful in `bind` is therefore multiplied by the number of visible cells on each month change.

I start with `bind`. It calls `resources.getColor` for `R.color.customGrayColor` and `R.color.primaryTextColor` first, although those are only fallbacks for when no appearance settings were given. With settings present, both results are thrown away. It then picks a color by `day.owner` and sets it, and after that it reaches the selection check, whose `else` branch runs the same `when` on `day.owner` and sets the same color again.

An ordinary day of the shown month makes this concrete. With settings given, the present lines perform four color lookups, namely the two unused fallbacks and `daysColor` twice, and call `setTextColor` twice with the same value. A grid of six rows has 42 cells, so if they are all ordinary cells, one full rebind costs 168 lookups and 84 text color calls. With the new lines the same cell does no lookup and one `setTextColor` call.

None of those colors depends on the cell being bound. The fields of `calendarSettings` are the same for every call, and the other ids are constants. `setupDayBinder` already reads `today` once before it installs the binder, so resolving the four colors right next to it follows a pattern the code has. The `bind` closure then works with plain integers.

The fallback rule has to survive the move. At present a settings object always wins, and the `R.color` values apply only when `calendarSettings` is null. Writing `calendarSettings?.daysColor ?: R.color.primaryTextColor` inside a single `getColor` call gives the same choice, because `daysColor` is a non-null `Int` on the settings class. The neighbouring-month color works the same way with `weekDaysColor` and `R.color.customGrayColor`.

Next is the duplicated styling. The first `when` has no lasting effect, because the selection step that follows always sets the text color and always either sets or clears the background. If the date is selected, the accent background and white text replace whatever the first `when` did. If it is not, the `else` branch clears the background and applies the owner color. The first `when` can go entirely, and the selection step alone still resets a reused container.

The case worth checking is a neighbouring-month cell whose date equals `selectedDate`. Today the first `when` gives it the neighbouring color and a null background, and then the selection branch gives it the accent background and white text. Under the new lines it goes straight to the accent background and white text, so the final state matches. The comment about recycled containers moves to the remaining place where the background is cleared, since that reason still holds there.

I leave the today step where it is, after the selection, with only its text color taken from a value resolved earlier. I could fold selection and today into one `when` and save a second background call on a single cell. That would move the `showTodayDate` call ahead of the styling and change how the today cell is cleared before being styled, all for at most one cell per rebind. Keeping the order is the safer trade, and the existing comment that today's style wins stays true.

The listener has its own repetition. Every title write goes through two nested `findViewById` calls, first for the header and then for `current_month_textView`. When a week spans two months, the title is written once before the year comparison and again in whichever branch follows it. Each write can make the `TextView` rebuild its text layout, so the first write is pure waste.

Take the week from Dec 31 2023 to Jan 6 2024. The present lines format four month names, put "December - January 2023" into the title, and then overwrite it with "December - January (2023-2024)". For Jan 29 to Feb 4 2023 they write "January - February 2023" twice. With the new lines each of these weeks formats two month names and writes its final title once. The intermediate text in the December case is replaced within the same callback, so no user sees it.

I turn the nested conditions into one `when` with three outcomes: same month, same year, and different years. The order matters, because two dates in the same month also share a year, so the month check has to come first. The first month name is formatted ahead of the `when`, since all three outcomes need it. The last one is formatted only in the two branches that use it, so a week inside one month still costs a single format call. `firstDate.year` and `firstDate.yearMonth.year` are the same number, so the texts do not change.

The title view is looked up once, just before the listener is assigned, and captured by the lambda. This is safe as long as the header keeps its inflated child, and I know that the tests read the title through the same `current_month_textView` id, so they keep reading the view that the listener writes to. I considered dropping `notifyCalendarChanged()` from the month branch, which would save even more. However, a host may well depend on its per-cell hook running again after a month change, so I keep that call and make each bind cheaper instead.

Resolving colors early has two visible consequences, and I accept both. A host that handles a night mode switch without recreating the view currently gets new day colors on the next bind, whereas afterwards it keeps the old ones until `init` runs again. An invalid day color id currently fails when the first cell that needs it is bound, and it will now fail while the binder is being set up. Failing sooner seems the better place for a configuration mistake, and the settings are already tied to the `init` call.

A test should pin down the results rather than count calls. For titles, it should cover a week inside one month, a week across two months, a week across two years, and the month view. For cells, it should bind an ordinary day, a neighbouring-month day, a selected day, and today both selected and unselected, with and without settings. One more case should bind a container to a selected date and then to an unselected one, and check that the background is null and the owner color is back, because that reset now happens in only one place.

@@ -108,6 +108,10 @@
                 .makeGone()
         }
 
+        // Looked up once, because the scroll listener writes to it on every month change.
+        val monthTitle = view.findViewById<View>(R.id.calender_header)
+            .findViewById<TextView>(R.id.current_month_textView)
+
         /**
          * In week view the title spans the shown dates. The week Jan 29–Feb 4 2023 gives "January
          * - February 2023", and Dec 31 2023–Jan 6 2024 gives "December - January (2023-2024)". In
@@ -119,37 +123,19 @@
                 // that belong to neighbouring months.
                 val firstDate = it.weekDays.first().first().date
                 val lastDate = it.weekDays.last().last().date
-                if (firstDate.yearMonth == lastDate.yearMonth) {
-                    val currentMonth = monthTitleFormatter.format(firstDate) + " " + firstDate.yearMonth.year
-                    view.findViewById<View>(R.id.calender_header).findViewById<TextView>(R.id.current_month_textView).text =
-                        currentMonth
-                } else {
-                    var currentMonth = monthTitleFormatter.format(firstDate) + " - " +
-                            monthTitleFormatter.format(lastDate) + " " + firstDate.yearMonth.year
-
-                    view.findViewById<View>(R.id.calender_header).findViewById<TextView>(R.id.current_month_textView).text =
-                        currentMonth
-
-                    if (firstDate.year == lastDate.year) {
-                        view.findViewById<View>(R.id.calender_header).findViewById<TextView>(R.id.current_month_textView).text =
-                            currentMonth
-
-                    } else {
-                        currentMonth =
-                            monthTitleFormatter.format(firstDate) + " - " +
-                                    monthTitleFormatter.format(lastDate) + " (" + firstDate.yearMonth.year + "-" + lastDate.yearMonth.year + ")"
-
-                        view.findViewById<View>(R.id.calender_header).findViewById<TextView>(R.id.current_month_textView).text =
-                            currentMonth
-
-                    }
-
+                val firstMonth = monthTitleFormatter.format(firstDate)
+                monthTitle.text = when {
+                    firstDate.yearMonth == lastDate.yearMonth ->
+                        firstMonth + " " + firstDate.year
+                    firstDate.year == lastDate.year ->
+                        firstMonth + " - " + monthTitleFormatter.format(lastDate) + " " + firstDate.year
+                    else ->
+                        firstMonth + " - " + monthTitleFormatter.format(lastDate) +
+                                " (" + firstDate.year + "-" + lastDate.year + ")"
                 }
             } else {
-                val currentMonth =
+                monthTitle.text =
                     monthTitleFormatter.format(it.yearMonth) + " " + it.yearMonth.year
-                view.findViewById<View>(R.id.calender_header).findViewById<TextView>(R.id.current_month_textView).text =
-                    currentMonth
                 // Rebinds every visible day cell after the title changes.
                 calendarView.notifyCalendarChanged()
             }
@@ -220,15 +206,18 @@
         // Read once, when the binder is installed; bind compares against this value, not the
         // current clock.
         val today = LocalDate.now()
+        // Colors are resolved here as well, because bind runs for every visible cell on each
+        // rebind. The R.color defaults apply only when no appearance settings were given.
+        val daysColor = resources.getColor(calendarSettings?.daysColor ?: R.color.primaryTextColor)
+        val weekDaysColor = resources.getColor(calendarSettings?.weekDaysColor ?: R.color.customGrayColor)
+        val selectedTextColor = resources.getColor(R.color.white)
+        val todayTextColor = resources.getColor(R.color.primaryTextColor)
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 val textView = container.textView
                 textView.text = day.date.dayOfMonth.toString()
-                // Fallback colors, used only when no appearance settings were given.
-                val weekDaysColor = resources.getColor(R.color.customGrayColor)
-                val daysColor = resources.getColor(R.color.primaryTextColor)
                 // Set on each bind because containers are reused. Only days of the shown month
                 // react; neighbouring-month days ignore taps.
                 textView.setOnClickListener {
@@ -236,54 +225,21 @@
                         selectDate(day.date, listener)
                     }
                 }
-                when (day.owner) {
-                    DayOwner.THIS_MONTH -> {
-                        container.textView.setTextColor(
-                            calendarSettings?.let {
-                                resources.getColor(
-                                    it.daysColor
-                                )
-                            } ?: daysColor)
-                    }
-                    else -> {
-                        container.textView.setTextColor(
-                            calendarSettings?.let {
-                                resources.getColor(
-                                    it.weekDaysColor
-                                )
-                            } ?: weekDaysColor)
-                        // Cleared because a recycled container may still carry a highlight from
-                        // another date.
-                        textView.background = null
-                    }
-                }
-
-                // Selection overrides the owner colors with white text on the accent background.
-                // Otherwise the background is cleared and the owner color applied again, so a
-                // previously selected cell looks normal after rebinding.
+                // A selected cell gets white text on the accent background. Any other cell takes
+                // its owner color and has its background cleared, because a recycled container may
+                // still carry a highlight from another date.
                 if (day.date == selectedDate) {
                     textView.setBackgroundResource(R.drawable.selected_date_accent_bg)
-                    textView.setTextColor(context.resources.getColor(R.color.white))
+                    textView.setTextColor(selectedTextColor)
                 } else {
                     textView.background = null
-                    when (day.owner) {
-                        DayOwner.THIS_MONTH -> {
-                            container.textView.setTextColor(calendarSettings?.let {
-                                resources.getColor(it.daysColor)
-                            } ?: daysColor)
-                        }
-                        else -> {
-                            container.textView.setTextColor(calendarSettings?.let {
-                                resources.getColor(it.weekDaysColor)
-                            } ?: weekDaysColor)
-                        }
-                    }
+                    textView.setTextColor(if (day.owner == DayOwner.THIS_MONTH) daysColor else weekDaysColor)
                 }
                 // Applied after the selection step, so when today is also selected, today's style
                 // wins.
                 if (listener?.showTodayDate() == true && day.date == today) {
                     textView.setBackgroundResource(R.drawable.today_date_white_bg)
-                    textView.setTextColor(context.resources.getColor(R.color.primaryTextColor))
+                    textView.setTextColor(todayTextColor)
                 }
                 // The host sees the cell last, so anything it changes overrides all the styling
                 // above.
